Choosing an entry in the module's menu has no visible effect: the link is written to the debug log and the content area stays blank. The frame should show a panel for the selected function, keep it for when that function is chosen again, and let a subclass supply the real content. Until it does, the link itself should be displayed. Quick successive selections must take effect in the order they were made, and entries without a link must leave the display alone. The debug trace stays; `loadFunction` may now run on the selecting thread.

The frame has a menu and reacts to it, but the reaction stops at the log. `valueChanged` starts a thread, the thread calls `loadFunction` with the link from the event, and `loadFunction` does one thing: `logger.debug(lin)`. On the display side, `initComponents` passes an empty `JPanel` with a `BorderLayout` to `setPanel` and adds nothing to it. A user who clicks an entry has no way of telling that the click was received.

What is missing is a place in the frame that belongs to the selected function, plus a rule for what goes there. The link is the only thing I know about a selection, since it is the only value this code reads from the event. It therefore has to serve as the identity of the function: one link, one panel.

A `CardLayout` fits that rule directly. It holds several panels in one container, shows one at a time and finds them by a string name, which here is the link. The alternative is to empty the container and put a new panel in it on every selection. That would discard whatever the user had typed or scrolled to in a function each time they looked at another one. With cards, going back to a function brings back the same panel in the same state.

I cannot decide the real content of each function from here, because nothing in this code says what a given link stands for. So panel creation goes into a protected method, `createFunctionPanel`, which a subclass can override. By default it returns a panel with the link centred in a label. That is modest, but it gives immediate feedback and makes an unfinished function easy to recognise. I prefer this to a translated "not available" message, which would need a resource key that I would have to invent.

The thread in `valueChanged` can't stay as it is. Every selection starts its own minimum-priority thread, and nothing orders those threads among themselves. While the only result is a log line, a swap is harmless. Once the result is what the user sees, two quick clicks could finish in the wrong order and leave the first function on screen. Swing components must also be built and changed on the event thread, so a background thread would have to hand the work over anyway.

I therefore drop the thread and let `loadFunction` queue the display with `SwingUtilities.invokeLater`. The queue is first in, first out, so selections arriving from one thread are shown in the order they were made. The caller still returns before the panel is built, which is the property the present comment cares about. `loadFunction` also remains safe to call from any thread, since the Swing work always goes through the queue.

This has a cost. The log call, and `loadFunction` itself, now run on the thread that delivers the selection. For a debug line that is negligible. A subclass that overrides `loadFunction` with slow work would probably have relied on being off that thread, so whether such an override exists still has to be checked. Likewise, an override of `createFunctionPanel` runs on the event thread and should load heavy data elsewhere.

Take the links "orders" and "archive" chosen in quick succession, then "orders" again. Under the present lines, three threads each write one debug line, possibly with "archive" ahead of the first "orders", and the panel stays blank. Under the new lines the log reads orders, archive, orders. The work area creates and shows a panel labelled "orders", then one labelled "archive", then returns to the first panel without creating a third.

Some entries, such as headings, probably carry no link. A null link is harmless today because it is only logged. As a card it would be a poor name, and an empty or blank string would open a meaningless panel. `showFunction` returns early when the link is null or contains only whitespace, so the current panel stays in place. With a null link, the debug line is still written as before and the display does not move. Links are otherwise compared exactly, with no trimming or change of case.

There is one layout detail to respect. `CardLayout` leaves the very first card visible as soon as it is added, so the later call to `show` finds it visible already and does not lay the container out. Without an explicit `revalidate()` after adding a card, the first selected function could stay at zero size in a frame already on screen. I also record a link as opened only after its panel has been added. If an override throws or returns null, nothing is remembered and the next selection of that link tries again.

The work area and its layout are created in the field declarations, so they exist whichever constructor runs. Only `initComponents` places the area in the frame, however. The constructor that takes a title and flags does not place it, and I say so in its comment and leave its behaviour alone: a subclass using it probably installs its own content, and adding a panel behind its back could disturb that. A selection on such a frame updates an area that is not attached to anything, which does no harm.

Panels live as long as the frame does. The number of menu entries bounds them, so I see no need for eviction. A test should call `loadFunction` and then flush the event queue with an empty `invokeAndWait`. It should pin down that two different links produce two panels with the last one visible, that repeating a link does not call `createFunctionPanel` again, that null and blank links change nothing, and that the first panel gets a real size once the frame is shown. A subclass that counts calls and returns its own panel covers most of this.

@@ -1,10 +1,16 @@
 package net.torlatix.client.desktop.bo;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import net.torlatix.client.desktop.A3DInternalFrame;
 import net.torlatix.client.menuxp.MenuXPSelectionEvent;
@@ -17,6 +23,8 @@
 
 /**
  * <p>Title:BoModuleFrame </p>
+ * <p>The work area holds one panel per function selected in the menu, and shows
+ * the panel of the last one selected.</p>
  * 
  */
 public class BoModuleFrame extends A3DInternalFrame
@@ -28,6 +36,14 @@
 	JButton but;
 
 	JButton cancel;
+
+	// Work area: one card per function, named by the link of the function.
+	private final CardLayout functionLayout = new CardLayout();
+
+	private final JPanel functionArea = new JPanel(functionLayout);
+
+	// Links whose panel is already in the work area. Used on the event thread only.
+	private final Set<String> openedLinks = new HashSet<String>();
 
 	public BoModuleFrame()
 	{
@@ -51,6 +67,8 @@
 
 	/**
 	 * Constructeur  <p>
+	 * La zone de travail n'est pas placee dans le composant : c'est a la sous-classe
+	 * de fournir son contenu. <p>
 	 * @param title Nom du composant.
 	 * @param resizable True si il est redimensionnable.
 	 * @param closeable True si il peut etre ferme.
@@ -73,17 +91,58 @@
 	private void initComponents()
 	{
 		JPanel tmp = new JPanel(new BorderLayout());
+		tmp.add(functionArea, BorderLayout.CENTER);
 		setPanel(tmp);
 	}
 
 	//*******************************************
 	// void loadFunction(String lin)
-	// log the specified link
+	// log the specified link and show its panel in
+	// the work area; may be called from any thread
 	//*******************************************
-	public void loadFunction(String lin)
+	public void loadFunction(final String lin)
 	{
 
 		logger.debug(lin);
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				showFunction(lin);
+			}
+		});
+	}
+
+	/**
+	* Affiche le panneau d'une fonction, en le creant a la premiere demande <p>
+	* @param link Lien de la fonction.
+	*/
+	private void showFunction(String link)
+	{
+		// An entry without a link opens nothing: the current panel stays.
+		if (link == null || link.trim().length() == 0)
+		{
+			return;
+		}
+		if (!openedLinks.contains(link))
+		{
+			functionArea.add(createFunctionPanel(link), link);
+			openedLinks.add(link);
+			// The first card is visible as soon as it is added, so show() does not lay it out.
+			functionArea.revalidate();
+		}
+		functionLayout.show(functionArea, link);
+	}
+
+	/**
+	* Cree le panneau d'une fonction. Appele une seule fois par lien, dans le thread Swing <p>
+	* A redefinir pour fournir le contenu reel ; par defaut le panneau affiche le lien.
+	* @param link Lien de la fonction.
+	* @return Le panneau a afficher, jamais null.
+	*/
+	protected JPanel createFunctionPanel(String link)
+	{
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(new JLabel(link, SwingConstants.CENTER), BorderLayout.CENTER);
+		return panel;
 	}
 
 	@Override
@@ -97,16 +156,8 @@
 	* @param menuXPSelectionEvent Information sur le menuXP choisit.
 	*/
 	public void valueChanged(final MenuXPSelectionEvent menuXPSelectionEvent){
-		// The link is handled off the calling thread, at minimum priority, so the selection does
-		// not wait for it.
-		Thread t = new Thread(new Runnable(){
-			public void run(){
-				// Here handling a link means only writing it to the debug log.
-				loadFunction(menuXPSelectionEvent.getLink());
-			}
-		});
-		// On lance l'action associee au menuxp dans un thread a faible priorite
-		t.setPriority(Thread.MIN_PRIORITY);
-		t.start();
+		// The panel is shown later, from the Swing event queue: the selection does not wait for
+		// it, and successive selections are shown in the order they were made.
+		loadFunction(menuXPSelectionEvent.getLink());
 	}
 }
